When the list screen is recreated, for example after a rotation, the headers load again and the list jumps back to the first row. The reader loses their place. The screen should come back showing the same row at the top as before.

The headers reach the adapter only through the asynchronous callback of getCategoryContentList, which clears and refills both headers and adapter. After a recreation the activity starts with an empty adapter. The ListView's own restored state probably finds no rows to apply to, so once the callback fills the adapter the list sits at row 0. Nothing in the activity records where the user was.

I want to save the first visible position in onSaveInstanceState and read it back in onCreate into a field. The callback then applies it once the rows exist. Applying it directly in onCreate or onRestoreInstanceState would not work, because the adapter is still empty at that point. The callback is the first moment the rows are there, and it already refills the list in one piece. I read the ListView through findViewById(R.id.headers_list), as onCreate does, instead of keeping it in a new field. That keeps the change small.

The saved row must be checked against adapter.getCount(), because the reloaded list may be shorter than before. If the row is out of range, the list stays at the top. The field is reset to -1 after the first successful fill, so any later refill does not jump. If the callback gets a null list, it returns before the fill and nothing is applied. On a fresh start savedInstanceState is null and the field stays -1, so today's behaviour is unchanged. onSaveInstanceState calls super first, so the base activity's own state is kept. A test should pin down three cases: the restored row after a recreation, the fallback to the top when the list shrinks, and no effect on a fresh start.

For example, suppose the user scrolled so that row 12 is at the top, then rotated. Today the rebuilt list shows row 0. With the change, it shows row 12, provided the reloaded list has at least 13 rows. If the reloaded list has only 5 rows, 12 is not below 5, so the list stays at row 0 as it does now.

@@ -39,10 +39,25 @@
 	 */
 	private final ArrayList<ContentHeader> headers = new ArrayList<ContentHeader>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * First visible row saved before a recreation, applied once the headers arrive again; -1 when
+	 * there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView listView = (ListView) findViewById(R.id.headers_list);
+		outState.putInt("headers_position", listView.getFirstVisiblePosition());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt("headers_position", -1);
+		}
 		setContentView(R.layout.list_view);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView listView = (ListView) findViewById(R.id.headers_list);
@@ -122,6 +137,11 @@
 						adapter.add(ch.getTitle());
 					}
 				}
+				// After a recreation, return to the row that was at the top, if the list still has it.
+				if (restorePosition >= 0 && restorePosition < adapter.getCount()) {
+					((ListView) findViewById(R.id.headers_list)).setSelection(restorePosition);
+				}
+				restorePosition = -1;
 			}
 		});
 		checkForNewVersion();
